While the user drags the seek bar in the bottom bar, the elapsed time keeps showing the old playback position, so the only way to find out where the thumb will land is to let go. Releasing the thumb also always starts playback, even when the track was paused before the drag. The elapsed time should follow the thumb during a drag, a track that was paused should stay paused at the chosen position, and a playing track should carry on from there. If the screen is left in the middle of a drag, playback must not start again.

The seek bar listener does two of its three jobs. When a drag starts it sets isTrackingTouch, pauses the player and posts the loaded item as not playing. When the drag ends it turns the bar value into a time, seeks and starts the player. The callback in between, onProgressChanged, has an empty body, so nothing on the screen tells the user which time the thumb currently stands for.

The elapsed label is written in progress, and that write happens before the isTrackingTouch check. The flag therefore protects the bar but not the label. With only an implementation of onProgressChanged, a service update that arrives after the drag has begun could still replace the previewed time with the playback position. The label has to fall under the same check as the bar, so that during a drag the label has one writer.

The second gap is in onStopTrackingTouch. It calls startPlayer unconditionally and posts the item with playing set to true. Someone who pauses a track, moves to another position and wants to press play later gets sound immediately. The listener has no record of how things stood before the drag, so it has nothing to decide with. I need to capture that state at the start.

The obvious source for it is isAudioPlay, which follows the play state the service reports. The order matters: onStartTrackingTouch pauses the player itself, and that pause probably comes back as a reported state of false. If I read isAudioPlay on release, every drag would look as though it had begun on a paused track. So I copy it into a separate field, playAfterDrag, before the pause is requested, and only that copy is consulted on release.

Take a track with maxDurtion 180000 that is paused at 45000, and a user who drags the thumb to 50. Today the label stays at the time for 45000 throughout the drag. On release, curDurtion becomes (50 * 180000) / 100, which is 90000, the player seeks there and starts, and the item is posted as playing. With the new behaviour the label shows the time for 90000 as soon as the thumb reaches 50. On release the same 90000 is sought, the player is told to pause, and the item is posted as selected but not playing.

If the same track is playing when the drag begins, playAfterDrag is true and the release does what it does today: seek to 90000, start, post as playing. The only difference is the label. A late call of progress(45000, 180000) in the middle of the drag still stores 45000 in curDurtion, but it no longer touches the label. The stored value does no harm, because the release computes curDurtion afresh from the bar before it seeks.

The preview and the seek must never disagree, so both should use the same conversion. I move the percentage arithmetic into a small private method, seekBarToTime, and call it from onProgressChanged and from onStopTrackingTouch. The multiplication stays in long because maxDurtion is a long. When the length is still unknown and maxDurtion is 0, the result is 0, which is also what the release computes today, so that case needs no special handling.

A drag can also end on the value it began with, and then onProgressChanged may never fire. The release still seeks to the whole-percent time, which can be slightly different from the time last shown. At 46000 of 180000 the bar stands at 25, and releasing it there seeks to 45000. With a playing track the next update would correct the label, but with a paused one probably nothing would. For that reason the release sets the label from curDurtion as well, so the text always matches the position that was requested.

For the paused case I could simply skip startPlayer after the seek. That relies on a seek never waking a paused player, which I cannot take for granted from these lines. An explicit pausePlayer after the seek costs nothing and states the intent, so I choose that. The alternative of not pausing at all during a drag would be a larger change, since the track would go on sounding under the user's finger, and the present pause is deliberate.

Leaving the screen needs attention too. onPause pauses playback, but if a finger is still on the bar, the touch is probably cancelled afterwards and the listener's release callback runs. Today that would start the player again after the screen has paused it. With a remembered state of true the same thing would happen, so onPause clears playAfterDrag before anything else. A release that comes later then seeks, stays paused and posts the item as not playing, which agrees with what onPause posts.

In onProgressChanged I respond only when the change comes from the user and isTrackingTouch is set. Our own calls to setProgress come through the same callback with fromUser false, and they must not write the label a second time from a rounded percentage. Changes made from a keyboard have no drag around them and do not seek today, so showing a previewed time for them would promise a jump that never happens. One small limit remains: if the user grabs the thumb again before the service has reported that playback resumed, isAudioPlay may still be false and the track ends up paused. One press on play recovers from that, and I prefer it to guessing the player's state.

A test should pin down the release in both starting states, checking the requested position, whether a start or a pause follows it, and the playing flag on the posted item. It should also call progress during a drag and check that the label keeps the previewed time, and then again after the release to see that the label follows playback once more. A further case begins a drag on a playing track, runs onPause, ends the drag and expects no start. The pause after the seek is worth checking on a device with both a downloaded and a streamed track, because the two sources probably load differently.

@@ -112,10 +112,16 @@
      */
     private boolean isAudioPlay = false;
     /**
-     * While true, progress stops moving the seek bar, so service updates do not fight the user's
-     * drag.
+     * While true, progress leaves the seek bar and the elapsed-time label alone, so service
+     * updates do not fight the user's drag.
      */
     private boolean isTrackingTouch = false;
+    /**
+     * Play state from just before the drag began; the release uses it to choose between resuming
+     * and staying paused. onPause clears it so a drag cut short by leaving the screen stays
+     * silent.
+     */
+    private boolean playAfterDrag = false;
     private MusicBottomStateView ms_music_use;
     /**
      * Item currently loaded into the player. It stays set while selectMusicCreate is cleared by a
@@ -211,12 +217,20 @@
         audioSeekBarBottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its target time. Changes made by setProgress are skipped,
+                // because progress and complete write the label themselves.
+                if (fromUser && isTrackingTouch) {
+                    aduioTimeBottom.setText(MSTimeUtils.generateTime((int) seekBarToTime(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback pauses during the drag. Posting the item with playing false lets its
                 // row show the paused state.
+                // The play state is remembered before the pause below, which may change
+                // isAudioPlay through setState.
+                playAfterDrag = isAudioPlay;
                 isTrackingTouch = true;
                 MusicService.pausePlayer(MusicMaterialActivityN.this);
                 if (music != null) {
@@ -230,20 +244,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 //计算当前的毫秒数
-                curDurtion = (progress * maxDurtion) / 100;
-                // After every drag the player seeks and then starts, whatever its state was before
-                // the drag.
+                curDurtion = seekBarToTime(progress);
+                // The label is set here as well, because a drag that ends on its starting value
+                // may never reach onProgressChanged.
+                aduioTimeBottom.setText(MSTimeUtils.generateTime((int) curDurtion));
+                // After every drag the player seeks. It then starts only if it was playing before
+                // the drag, and is kept paused otherwise.
                 MusicService.seekToPlayer(MusicMaterialActivityN.this, (int) curDurtion);
-                MusicService.startPlayer(MusicMaterialActivityN.this);
+                if (playAfterDrag) {
+                    MusicService.startPlayer(MusicMaterialActivityN.this);
+                } else {
+                    MusicService.pausePlayer(MusicMaterialActivityN.this);
+                }
                 isTrackingTouch = false;
                 if (music != null) {
                     music.setSelect(true);
-                    music.setPlaying(true);
+                    music.setPlaying(playAfterDrag);
                     EventBus.getDefault().post(music);
                 }
             }
         });
         ms_music_use = findViewById(R.id.ms_music_use);
+    }
+
+    /**
+     * Converts a 0..100 seek-bar value to a time in milliseconds. The drag preview and the seek on
+     * release share it, so the time shown is the time that is played. Example: 50 with a track of
+     * 180000 gives 90000; while the length is still unknown the result is 0.
+     */
+    private long seekBarToTime(int progress) {
+        return (progress * maxDurtion) / 100;
     }
 
     @Override
@@ -792,9 +822,10 @@
     @Override
     public void progress(int current, int max) {
         // Example: current 45000 with max 180000 gives a bar position of 100*45000/180000 = 25.
-        aduioTimeBottom.setText(MSTimeUtils.generateTime(current));
         curDurtion = current;
         if (!isTrackingTouch) {
+            // During a drag the label shows the time under the thumb instead.
+            aduioTimeBottom.setText(MSTimeUtils.generateTime(current));
             // A zero max skips the update, which avoids dividing by zero before the length is
             // known.
             if (max != 0) {
@@ -860,6 +891,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag still in progress must not restart playback when it ends after this point.
+        playAfterDrag = false;
         // Leaving the screen pauses playback and posts the item as selected but not playing.
         pausePlay();
         if (music != null) {
